Rows in the wallet transaction list can show text that does not belong to their record. A row whose reason code is not handled keeps the type label of whatever transaction used that recycled row before. Gift and call rows print the word "null" when the gift name, the user name or the call duration is missing.

A row should only say what its own record supports. An unhandled code should leave the type label empty, a gift without a name should read as a generic gift, and other missing values should be left out. Complete records must look as they do today.

The adapter binds each transaction into a recycled holder, so every text view that convert does not write keeps what the previous record put there. At the moment convert resets tv_wallet_desc to an empty string at the start of the bind, but it does nothing comparable for tv_wallet_type. The branches on the reason code end at 2019 without an else branch, so a code with no branch never touches the label. The header comment even states this as behaviour: codes not listed leave the type text as it was.

That is harmful in a wallet, because the stale label looks perfectly valid. Suppose a holder last showed reason 2019 and is then bound to a record with reason 3000, for which there is no branch. Time and amount come from the new record, while the label still reads reason_type_2019. With the label cleared at the start of the bind, the same sequence gives an empty label next to the correct time and amount.

The second fault is in the descriptions. For 1001 and 2003 the gift text comes from item.giftName.toString(), and in Kotlin calling toString on a null reference yields the four letters "null". With giftName null and count 3, the present lines build "null*3" and pass that to wallet_gift_desc. The call codes 1002, 1003, 2001 and 2002 pass item.duration?.formatMS() straight to getString, so a null duration becomes a null format argument, which the formatter also prints as "null". A null item.name has the same effect in both templates.

For the type label I prefer a reset at the top over an else branch at the bottom. The reset sits next to the one for tv_wallet_desc, follows the same idea, and also covers any later branch that forgets to set a label. I also considered a fallback such as system_add or system_deduction chosen by the sign of the amount, but that would claim a cause the record does not give. An empty label is honest, and the row still shows its time and signed amount.

The gift formatting exists twice and the call formatting four times, so correcting the missing values in place would mean repeating the same decisions in six branches. I would rather have one private method for gift descriptions and one for call descriptions, each taking the holder and the item. The branches then keep only their label and a single call. This also makes it certain that a deduction and its matching credit, such as 1001 and 2003, treat incomplete records alike.

For a missing gift name, the existing R.string.gift text is a sensible stand-in, since the row is already labelled with it. With giftName null, count 3 and a name present, the gift argument becomes that label followed by "*3" instead of "null*3", and the template is used as before. If the user name is missing too, the gift text stands alone, because I cannot fill the template without both of its arguments.

The call template also takes two values, and no string in these lines covers only one of them. When either is missing, I show the one that is present without the template: the name if there is one, otherwise the formatted duration. For a record with name "A" and a null duration, the present lines pass "A" and null to wallet_video_desc, while the new ones show just "A". If both are missing, the description is empty. I do not substitute a zero duration, because that would state that the call lasted no time, which is a different fact from not knowing how long it was.

Only null counts as missing. An empty gift name or a duration of zero is still a value, and it goes through the same formatting as today. The count rule also stays exactly as it is: above 1 the count follows an asterisk, and at 1 or less the gift stands without it. For a complete record, such as gift "G" with count 3 and a name, the template still receives "G*3" and that name.

Several comments have to change along with this. The header must no longer say that unlisted codes keep the old text, the reset comment has to cover both views, and the remarks about null turning into text no longer hold. Nothing changes for callers: WalletFeedsFragment constructs the adapter with no arguments, and that still works. The new methods are private.

A test should bind the same holder twice, first with a handled code and then with an unhandled one, and check that the label is empty afterwards. It should also bind gift and call records with each value missing in turn and check that "null" never appears, including a call with neither name nor duration. Finally, complete records for all six gift and call codes should be compared with the directly formatted templates, so that ordinary rows are pinned down as well.

@@ -4,7 +4,8 @@
  * amount. A when on the numeric reason code then picks the type label from string resources. For
  * gift and call codes it also builds a description from the gift name or the call duration. Some
  * codes share the same handling, such as 1002 with 2001 and 1001 with 2003. Codes not listed leave
- * the type text as it was.
+ * the type label empty. Gift and call descriptions leave out values that the record lacks, and a gift
+ * without a name is shown under the generic gift label.
  */
 package com.fenvidor.matchat.ui.mine
 
@@ -21,8 +22,10 @@
     override fun convert(holder: BaseViewHolder, item: WalletDetailBean) {
         // Resets visibility on every bind so that a recycled holder always starts out visible.
         holder.itemView.visibility = View.VISIBLE
-        // Most reason codes set no description, so it is cleared first; otherwise a recycled row
-        // could keep its old text.
+        // Most reason codes set no description, and a code without a branch below sets no type
+        // label either. Both are cleared first; otherwise a recycled row could keep the text of
+        // another transaction.
+        holder.setText(R.id.tv_wallet_type, "")
         holder.setText(R.id.tv_wallet_desc, "")
         holder.setText(R.id.tv_wallet_time, item.createTime?.formatAllV2())
         // Only positive amounts get a plus sign. Negatives keep the minus from toString, and zero
@@ -35,24 +38,17 @@
 
             1001 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.gift)
-                // toString on a null gift name gives the text null.
-                var gift = item.giftName.toString()
-                // A count above 1 is added after an asterisk, so name G with count 3 becomes G*3.
-                // A count of 1 or less shows the name alone.
-                gift = if (item.count > 1) "$gift*${item.count}" else gift
-                holder.setText(R.id.tv_wallet_desc, holder.itemView.context.getString(R.string.wallet_gift_desc, gift, item.name))
+                setGiftDesc(holder, item)
             }
 
             1002 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.video_call)
-                // Video and voice calls share the wallet_video_desc template. A null duration
-                // passes null as the format argument.
-                holder.setText(R.id.tv_wallet_desc, holder.itemView.context.getString(R.string.wallet_video_desc, item.name, item.duration?.formatMS()))
+                setCallDesc(holder, item)
             }
 
             1003 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.voice_call)
-                holder.setText(R.id.tv_wallet_desc, holder.itemView.context.getString(R.string.wallet_video_desc, item.name, item.duration?.formatMS()))
+                setCallDesc(holder, item)
             }
 
             // These codes set only a type label, so the description stays empty from the reset
@@ -65,20 +61,18 @@
             2000 -> holder.setText(R.id.tv_wallet_type, R.string.recharge)
             2001 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.video_call)
-                holder.setText(R.id.tv_wallet_desc, holder.itemView.context.getString(R.string.wallet_video_desc, item.name, item.duration?.formatMS()))
+                setCallDesc(holder, item)
             }
 
             2002 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.voice_call)
-                holder.setText(R.id.tv_wallet_desc, holder.itemView.context.getString(R.string.wallet_video_desc, item.name, item.duration?.formatMS()))
+                setCallDesc(holder, item)
             }
 
             // Uses the same gift formatting as 1001, so the two codes render the same way.
             2003 -> {
                 holder.setText(R.id.tv_wallet_type, R.string.gift)
-                var gift = item.giftName.toString()
-                gift = if (item.count > 1) "$gift*${item.count}" else gift
-                holder.setText(R.id.tv_wallet_desc, holder.itemView.context.getString(R.string.wallet_gift_desc, gift, item.name))
+                setGiftDesc(holder, item)
             }
 
             2007 -> holder.setText(R.id.tv_wallet_type, holder.itemView.context.getString(R.string.vip_privilege_tips))
@@ -101,4 +95,30 @@
         }
     }
 
+    // A record without a gift name shows the generic gift label in its place. A count above 1 is
+    // added after an asterisk, so name G with count 3 becomes G*3; a count of 1 or less adds
+    // nothing. Without a user name the gift stands alone, as the template needs both values.
+    private fun setGiftDesc(holder: BaseViewHolder, item: WalletDetailBean) {
+        val context = holder.itemView.context
+        val giftName = item.giftName ?: context.getString(R.string.gift)
+        val gift = if (item.count > 1) "$giftName*${item.count}" else giftName
+        val name = item.name
+        val desc = if (name != null) context.getString(R.string.wallet_gift_desc, gift, name) else gift
+        holder.setText(R.id.tv_wallet_desc, desc)
+    }
+
+    // Video and voice calls share the wallet_video_desc template, which needs both the name and
+    // the duration. If one is missing, the other is shown alone; if both are missing, the
+    // description is empty.
+    private fun setCallDesc(holder: BaseViewHolder, item: WalletDetailBean) {
+        val name = item.name
+        val duration = item.duration?.formatMS()
+        val desc = if (name != null && duration != null) {
+            holder.itemView.context.getString(R.string.wallet_video_desc, name, duration)
+        } else {
+            name ?: duration.orEmpty()
+        }
+        holder.setText(R.id.tv_wallet_desc, desc)
+    }
+
 }
